Some users turn animations off in the system settings, often because motion on screen makes them unwell. The points counter in chat ignores that choice: whenever the count changes, it still plays the full scale animation. With system animations off, the counter should show the new count and icon without any movement, stay up for about as long as it does now, and then give way to the static counter as usual. Nobody should miss the count because they opted out of motion. Everyone else should see exactly what they see today, and TV sessions should still do nothing.

The counter's animation is loaded with AnimationUtils.loadAnimation from R.anim.scale_count and handed straight to pointsCounter.startAnimation. Nothing around that call asks whether the user wants motion at all. The platform does not ask on our behalf either: the animator duration scale governs ValueAnimator and its relatives, while the older android.view.animation classes used here run at their own pace whatever that scale is. A user who has switched animations off therefore still gets the scaling counter.

The tempting fix is to return early when animations are off, the way the TV case already does nothing. I don't want that here. A TV session is meant to have no counter effect, but a user who dislikes motion has not asked to lose the information. The count and icon set on pointsCounter just before the animation are the point of the effect, and skipping everything would drop them.

Another option is to show the counter and skip only startAnimation. That breaks the end of the effect. The CountAnimationListener attached to the animation is what swaps the views back, so with no animation running there is no end callback, and the animated counter would stay up with the static one hidden. I could call the listener by hand after a posted delay, but then there would be two ways of finishing, and the delayed one would need its own handling when the view goes away.

So I keep an animation in both cases and change only which one it is. With motion off, the counter gets an AlphaAnimation from 1.0f to 1.0f. It draws the view fully opaque at its own size for its whole run, yet it starts and ends like any other animation. The startAnimation call and the listener attachment below stay as they are and need no knowledge of the setting. The choice sits in a small helper that returns an Animation.

The motionless version should last as long as the scale animation, so I still load R.anim.scale_count and take its length from there instead of inventing a number. Two methods report a length, and neither is enough alone. For a child with a 100 ms start offset and a 300 ms duration, getDuration gives 300 and computeDurationHint gives 400. For a set that declares 250 ms only on itself, getDuration gives 250 while the hint, built from the children, gives 0. Taking the larger yields 400 and 250, which is right in both cases. I haven't confirmed which form the resource uses, and this way it doesn't matter.

For the setting itself, ValueAnimator.areAnimatorsEnabled would read nicely, but it only exists from API 26 and would need a version branch with some other answer below that. Settings.Global.ANIMATOR_DURATION_SCALE is readable on older versions too, and it is the value that the system's option to remove animations sets to zero. I read it with a default of 1.0f, so a device that has never stored it counts as having animations on. I read it each time the effect runs, so a change in settings applies to the next count without reopening the chat.

Concretely, with the scale at 0 the present code plays the scale animation in full; afterwards the counter appears at normal size, holds still and is swapped back by the listener. With the scale at 1, or with nothing stored, both give the same scale animation. A scale of 0.5 also keeps the scale animation at its usual pace. That setting asks for faster animators, not for none, and stretching the feature to cover it would change what those users see today.

The constructor keeps its two parameters, so the chat label handler that builds this with a fragment and a label needs no change. The context is still the fragment's, and loading the resource remains the first thing done with it, so a detached fragment fails at the same step as before. The header comment says the scale animation is always started, which stops being true, so it has to mention the motionless case.

Tests should set the global scale to 0 and check that the view's animation is an AlphaAnimation whose duration matches the loaded resource, and that the views are swapped back when it ends. A second case with the scale at 1, and a third with it unset, should still find the scale animation. It is also worth checking by eye that PointsCounter does no movement of its own when the count is set; that would probably need separate treatment.

@@ -2,15 +2,19 @@
  * Runs the points-count animation for a StartCountAnimation effect on the chat binding it is
  * invoked with. It reads the fragment's ChatArgs and does nothing when they mark a TV session.
  * Otherwise it shows the animated counter, hides the static one, fills in the count and icon,
- * starts the scale animation and attaches a CountAnimationListener that swaps the views back. It
- * returns Unit, as a Kotlin function.
+ * starts the scale animation and attaches a CountAnimationListener that swaps the views back.
+ * When the user has turned system animations off, the counter is shown without movement for the
+ * same length of time instead of being scaled. It returns Unit, as a Kotlin function.
  */
 package chat.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +29,10 @@
 import live.vkplay.models.presentation.args.blog.ArgsCommon;
 
 public final class CountAnimationStarter extends Lambda implements Function1 {
+    /** Animator duration scale that the system stores when animations are turned off. */
+    private static final float SCALE_ANIMATIONS_OFF = 0.0f;
+    /** Scale assumed when the device has never stored one: animations at normal speed. */
+    private static final float SCALE_DEFAULT = 1.0f;
     public final ChatFragment owner;
     /**
      * Cast to StartCountAnimation without a check once setup begins, so any other effect type
@@ -67,7 +75,9 @@
             ChatEffect.StartCountAnimation startCountAnimation = (ChatEffect.StartCountAnimation) this.effect;
             pointsCounter.setCount(startCountAnimation.count);
             pointsCounter.setImagePoint(startCountAnimation.resIdIcon);
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.owner.getContext(), R.anim.scale_count);
+            // Some animation always runs, even a motionless one, because its end is what swaps the
+            // views back.
+            Animation loadAnimation = loadCountAnimation(this.owner.getContext());
             pointsCounter.startAnimation(loadAnimation);
             // Both the binding and the effect are handed on, so the listener can restore the views
             // and check isActionViewType.
@@ -75,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Loads the scale animation, or builds a motionless one of the same length when the user has
+     * turned animations off. Both start and end normally, so a listener is called either way.
+     */
+    private static Animation loadCountAnimation(Context context) {
+        Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_count);
+        if (!areAnimationsOff(context)) {
+            return scaleAnimation;
+        }
+        // Equal start and end alpha keep the counter fully opaque and at its own size.
+        Animation stillAnimation = new AlphaAnimation(1.0f, 1.0f);
+        // The hint includes start offsets and repeats but misses a duration declared only on the
+        // set itself, which getDuration reports, so the longer of the two is used.
+        stillAnimation.setDuration(Math.max(scaleAnimation.getDuration(), scaleAnimation.computeDurationHint()));
+        return stillAnimation;
+    }
+    /**
+     * View animations ignore the animator duration scale, so it has to be read here. It is read on
+     * every call, so a change in the system settings applies to the next count.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, SCALE_DEFAULT);
+        return scale == SCALE_ANIMATIONS_OFF;
+    }
 }
